The left-hand area list can show several areas highlighted when a caller hands it a selection with more than one entry, but the user cannot work with such a selection. Tapping a further area throws the others away, and tapping a highlighted area does nothing, so it can never be taken out. Screens that filter by several areas need an opt-in way to let taps add and remove areas. They also need to learn the current selection after each tap that changes it. Lists that do not ask for this must behave as they do today.

The tap handler knows only one way to select. If the tapped name is already a key in mSelectMap, the branch is empty and nothing but the tracking call follows. Otherwise the handler clears the map, puts the tapped area in, redraws and calls mListener. So a tap can move the selection, but it can never add a second area or take the tapped one out.

The map itself is not limited in that way. Its own comment says that a map passed to setSelect may hold more than one entry and that each of its names is then highlighted. The display side therefore already copes with several areas, and only the handler forces the selection back to one. That mismatch is the gap I want to close.

Take a list with areas A, B and C, and a caller that sets a selection of A and B. Under the present lines a tap on C clears the map and leaves only C. A tap on A instead finds A in the map and leaves both A and B selected, with no callback. With multiple selection switched on, the tap on C gives A, B and C, and a tap on A from the starting state leaves just B.

I make this a boolean on the adapter, mMultiSelect, which starts as false. Changing the taps for everyone is not an option. The filter manager sets a click listener that passes the tapped area to the right-hand adapter, and that pairing relies on one current area on the left. With the flag off, the handler still ignores a repeated tap, still clears before the put, and still calls mListener with the tapped bean.

In the handler the flag matters in two spots. The branch that is empty today gets a body that removes the name when the flag is on, and the clear in the other branch runs only when the flag is off. I prefer this to a second handler for the new mode, because the put, the redraw and the mListener call are the same in both modes and should not exist twice.

The next question is who hears about a removal. ItemClickListener has a single onClick method that receives the bean, and at present it is called only when an area becomes selected. If I called it for a removal too, a listener could not tell the two cases apart, and one that opens the details of the tapped area would open those of an area just taken out. Adding a second abstract method to that interface is no better, since the filter manager passes a lambda and it would stop compiling.

So removals and additions are both reported through a separate SelectChangeListener, which receives the whole current selection as a list. A caller that filters by several areas needs the set as it stands, not a series of single steps to add up. It also has one method, so it can be written as a lambda like the existing one. It fires in single mode as well, after a tap that moves the selection, because the name promises exactly that and nobody gets it without registering.

The order of the two callbacks deserves a decision. On a selecting tap, mListener runs first and the selection listener second. If the code behind onClick resets the selection through setSelect, the list handed to the second callback is built afterwards and shows the state that really holds. setSelect itself does not call the new listener, because a caller that sets the selection knows what it has set, and a callback there could easily lead to a loop.

The list comes from getSelectList, which is public so that a confirm button can read it without keeping its own copy. It walks the rows and picks those whose name is in the map, instead of returning the map's values. A HashMap has no useful order, so with A, B and C tapped in the order C, A the result is still A, C. It also leaves out names in the map that have no row at present, and it skips the walk when the row list is null, which a caller could probably pass in. The list is new on each call, so nobody can alter the adapter's state through it.

One existing habit carries over and needs plain wording. A map given to setSelect is adopted, not copied, and taps write into it. In the new mode a tap puts or removes a single entry there instead of clearing everything, so the comment on setSelect, which speaks of clearing, has to become more general. The comment on mSelectMap and the description at the top of the file also have to say that the one-entry rule belongs to single selection only.

Switching the flag off while several areas are selected leaves them all as they are, and the next tap on an unselected area reduces them to one. That is the same thing that already happens to a larger map handed to setSelect, so I would rather document it than choose a survivor arbitrarily. Removing the last selected area is allowed and yields an empty list, which a caller will probably read as no area filter.

Tests should first pin the default: A then B leaves only B, and a repeated tap on B triggers neither listener. With multiple selection on, A then B should report A and then A, B, with onClick called once for each, and a second tap on A should report B without a further onClick. I would also check the row order of the reported list, a name in the map without a matching row, and the empty result after the last removal.

@@ -1,7 +1,9 @@
 /*
- * Shows a left-hand list of AreaInfoBean names with single selection. Tapping an unselected row
- * makes it the only entry in mSelectMap, redraws all rows and reports the bean to the
- * ItemClickListener. Tapping the selected row does nothing beyond the click-tracking call.
+ * Shows a left-hand list of AreaInfoBean names, by default with single selection. Tapping an
+ * unselected row then makes it the only entry in mSelectMap, redraws all rows and reports the bean
+ * to the ItemClickListener. Tapping the selected row does nothing beyond the click-tracking call.
+ * After setMultiSelect(true) a tap adds an unselected row to the selection and takes a selected
+ * row out of it. The SelectChangeListener gets the whole selection after each tap that changes it.
  * setSelect lets callers set or clear the selection, and setData swaps the rows.
  */
 package com.beldavik.module.explore.adapter;
@@ -24,11 +26,17 @@
 
     private List<AreaInfoBean> mList = new ArrayList<>();
     /**
-     * Keyed by area name. It holds one entry after any click, but a map passed to setSelect may
-     * hold more, and then each of its names is highlighted.
+     * Keyed by area name. With single selection it holds one entry after a click that selects a
+     * row, but a map passed to setSelect may hold more, and so may the map with multiple
+     * selection. Each of its names is highlighted.
      */
     private Map<String, AreaInfoBean> mSelectMap = new HashMap<>();
+    /**
+     * False: a click moves the selection. True: a click adds an area or takes it out again.
+     */
+    private boolean mMultiSelect = false;
     public ItemClickListener mListener;
+    private SelectChangeListener mSelectListener;
 
     public FilterPosFirstAdapter(Context context) {
         super(context);
@@ -54,18 +62,27 @@
         }
 
         left_name_tv.setOnClickListener(v -> {
-            // Re-tapping the current area changes nothing, so the listener fires only when the
-            // selection changes.
             if (mSelectMap.containsKey(areaName)) {
+                // With single selection, re-tapping the current area changes nothing. With multiple
+                // selection it takes the area out. Only mSelectListener hears of that, because
+                // mListener reports areas that become selected.
+                if (mMultiSelect) {
+                    mSelectMap.remove(areaName);
+                    notifyDataSetChanged();
+                    notifySelectChanged();
+                }
             } else {
                 // Clearing before the put keeps a single selection. For example, tapping "B" while
                 // "A" is selected leaves only "B" in the map.
-                mSelectMap.clear();
+                if (!mMultiSelect) {
+                    mSelectMap.clear();
+                }
                 mSelectMap.put(areaName, bean);
                 notifyDataSetChanged();
                 if (null != mListener) {
                     mListener.onClick(bean);
                 }
+                notifySelectChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -93,7 +110,7 @@
 
     /**
      * A null argument empties the existing map in place. Otherwise the caller's map is adopted,
-     * and later clicks clear it and write into it.
+     * and later clicks change its entries.
      */
     public void setSelect(Map<String, AreaInfoBean> map) {
         if (map == null) {
@@ -108,6 +125,47 @@
         mListener = listener;
     }
 
+    /**
+     * Lets clicks select several areas together. Switching it off keeps the present selection, and
+     * the next click on an unselected area reduces it to that one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected areas in row order, as a new list. Selected names without a row are
+     * left out.
+     */
+    public List<AreaInfoBean> getSelectList() {
+        List<AreaInfoBean> selectList = new ArrayList<>();
+        if (mList != null) {
+            for (AreaInfoBean bean : mList) {
+                if (mSelectMap.containsKey(bean.getName())) {
+                    selectList.add(bean);
+                }
+            }
+        }
+        return selectList;
+    }
+
+    private void notifySelectChanged() {
+        if (null != mSelectListener) {
+            mSelectListener.onSelectChanged(getSelectList());
+        }
+    }
+
+    /**
+     * Called after a click that changes the selection, but not after setSelect.
+     */
+    public interface SelectChangeListener {
+        void onSelectChanged(List<AreaInfoBean> selectList);
+    }
+
     public interface ItemClickListener {
         void onClick(AreaInfoBean bean);
     }
